The track-selection mapping that builds media info does its language-tag normalization inline, deep inside two nested loops. It spreads over about thirty lines with a temporary flag, a nested else-if and a redundant substring variable. That makes the rule hard to read and impossible to exercise on its own. The rule should stand alone as one small step with exactly the same results, including the warning for tags it cannot shorten.

For every track in the group list at index 1, the media-info branch reads the format's language and normalizes it in place. A null language becomes a null tag. Otherwise the language is trimmed and lower-cased. Then Strings.isNullOrEmpty on that tag picks "und". A tag whose length is neither 2 nor 3 is cut at its first hyphen, and without a hyphen it is kept whole after a warning. The result goes into the ImmutableSet builder. All of this sits between the track iteration and languages.add, so the loop's real job of collecting one tag per track is buried. The leading comment also says the result is a 2- or 3-letter code, which is not true when the tag is kept whole.

I want to move the rule into a private static helper that takes the raw language string and returns the tag. The loop then reduces to reading the language and adding the normalized tag. A helper with early returns drops the missing flag, the else-if and the subStr temporary. Each outcome becomes its own return: "und" for null or blank, the tag unchanged for length 2 or 3, the prefix before the hyphen, or the whole tag after the warning. I keep it static and parameterized on the string only, not on TrackInfo. The rule does not depend on the track, and a test can then call it directly. I considered only flattening the conditions in place, but that still leaves the rule tangled with the iterators. Extracting it is what lets it be pinned down separately.

Behaviour must not move at all. The warning text "Unable to normalize language tag: {}. Use as-us." stays identical and is still logged through EpgInfoPublisher.LOG with the lower-cased tag. The order of trim and toLowerCase stays the same. The odd cases carry over unchanged. A tag like "-en" has length 3, so it is kept as is. A tag like "-eng" has its hyphen at position 0 and still yields an empty string, which is added to the set exactly as before. A one-letter tag such as "x" has no hyphen, so it still warns and is kept. The comment about duplicate tags collapsing in the set stays beside languages.add, where it remains true.

Two examples. " EN-US " becomes "en-us" after trimming and lower-casing. That has length 5 with the hyphen at index 2, so both the current loop and the helper yield "en". "english" has length 7 and no hyphen, so both log the warning once and yield "english". A null language and "   " both end as "und" either way.

A test for the helper should pin down null, blank, "en", "eng", "EN-us", "zh-hant-tw" giving "zh", and "english" giving "english" with the warning. A test of the mapping should also check that two tracks tagged "en" and "EN" contribute one entry to the language set. Nothing outside this branch calls the logic, so no other kind changes. The EpgPublisherConsumer mapping with kind 16 keeps receiving the same MediaInfoValue.

@@ -367,36 +367,9 @@
                         TrackInfo track = (TrackInfo) trackElement;
                         String lang = track.getFormat().language;
 
-                        // normalize the language tag to a 2- or 3-letter code, "und" when missing
-                        String tag;
-                        // A null language and one that is blank after trimming both end as und.
-                        if (lang == null) {
-                            tag = null;
-                        } else {
-                            String trimmed = lang.trim();
-                            tag = trimmed.toLowerCase();
-                        }
-
-                        boolean missing = Strings.isNullOrEmpty(tag);
-
-                        if (missing) {
-                            tag = "und";
-                        } else if (tag.length() != 2 && tag.length() != 3) {
-                            int sepPos = tag.indexOf("-");
-                            if (sepPos != -1) {
-                                String subStr = tag.substring(0, sepPos);
-                                tag = subStr;
-                            } else {
-                                // Without a hyphen the tag is kept whole after the warning, e.g.
-                                // english stays english.
-                                EpgInfoPublisher.LOG.warn("Unable to normalize language tag: {}. Use as-us.",
-                                        tag);
-                            }
-                        }
-
                         // Duplicate tags across tracks collapse in the set, so two en tracks add
                         // en once.
-                        languages.add(tag);
+                        languages.add(normalizeLanguageTag(lang));
                     }
                 }
 
@@ -488,4 +461,26 @@
         // Only kinds 1 and 15 take a Flowable; other kinds cast the argument to other types.
         return apply((Object) upstream);
     }
+
+    /**
+     * Trims and lower-cases a track's language tag. A null or blank tag becomes und, a 2- or
+     * 3-letter tag is kept, any other is cut at its first hyphen, and one without a hyphen is
+     * kept whole after a warning.
+     */
+    private static String normalizeLanguageTag(String lang) {
+        String tag = lang == null ? null : lang.trim().toLowerCase();
+        if (Strings.isNullOrEmpty(tag)) {
+            return "und";
+        }
+        if (tag.length() == 2 || tag.length() == 3) {
+            return tag;
+        }
+        int sepPos = tag.indexOf("-");
+        if (sepPos != -1) {
+            return tag.substring(0, sepPos);
+        }
+        // Without a hyphen the tag is kept whole after the warning, e.g. english stays english.
+        EpgInfoPublisher.LOG.warn("Unable to normalize language tag: {}. Use as-us.", tag);
+        return tag;
+    }
 }
